Special selection only looks at the single target, so a lone survivor and a group of four get exactly the same odds. A pin or grab is far more dangerous when nobody is around to break it, while a burst or a howl is wasted on one player and pays off against a crowd. The roll should also weigh how many players are in the cluster.

Today `select` builds each candidate's weight as `type.baseWeight() * context * (1.0 - recency)`. The context factor comes from `contextMultiplier`, which looks only at `target` and `hordeCanFire`: sky access, depth, how long they have stood still, Lost Cities chunks, water, health and whether a Horde can be called. The cluster is used only for the caps, the mercy window, the cooldowns, recency and the check that someone is already controlled. Its size never reaches the weights. So a type whose threat depends on teammates being present or absent is rolled the same way for one player as for a crowd.

I want a second tilt based on group size, multiplied into `context`. I am keeping it out of `contextMultiplier` on purpose. That method's job is to read the target's surroundings, and it has early `return 0.0` exclusions inside its switch. A separate `groupMultiplier(type, clusterSize)` that `select` multiplies in keeps those exclusions intact, because zero times anything is still zero. It also means the target-context method needs no new parameter. For control types I use `type.appliesControl()` instead of listing types by name, since `select` already relies on it to close those types out while someone is controlled. A lone player (cluster size 1 or less, so an empty list also counts as alone) makes control types ×1.5. A crowd of at least `CROWD_SIZE` (3) makes them ×0.75, because a teammate is likely close enough to break the hold. BLOATER and SCREAMER get ×1.5 against a crowd. Everything else, and every type in a pair, stays at 1.0.

The debug roster prints `ctx` from the same `context` variable, so it will now show the combined factor. That is what actually drives the roll, and I think that is the right thing to log. The worked example in the comment above the weight line assumed no group factor. I am rephrasing it to say the cluster is a pair, which keeps its 0.9 × 3.0 × 0.5 = 1.35 arithmetic true.

Some examples of the new weights follow. A SCREAMER with `hordeCanFire` true against a cluster of four has context 2.0 today and 2.0 × 1.5 = 3.0 afterwards. A submerged target still gives a POUNCER context 0.0 whatever the group size, so it stays out of `candidates`. A control type against a solo player in a city chunk goes from 2.5 to 3.75, assuming it is one of the control-applying types. That is probably POUNCER, but `appliesControl` still has to be checked. A pair keeps exactly today's weights. Callers pass `cluster.members()` through both `select` overloads unchanged, so neither call needs to change.

A test should cover these cases. `groupMultiplier` should return 1.0 for every type at size 2. It should return 1.5 or 0.75 for control types at sizes 1 and 3, and 1.5 for BLOATER and SCREAMER only at 3 and above. A zero target context should still keep a type out of the roll against a crowd.

@@ -25,6 +25,9 @@
 
     /** Below this Y without sky access means "underground". */
     private static final int UNDERGROUND_Y = 50;
+
+    /** A cluster at least this large counts as a crowd for the group tilt. */
+    private static final int CROWD_SIZE = 3;
 
     private SpecialSelector() {
     }
@@ -70,10 +73,12 @@
                 }
                 continue;
             }
-            double context = contextMultiplier(level, target, type, hordeCanFire);
+            // The target's surroundings and the cluster's size both tilt the roll.
+            double context = contextMultiplier(level, target, type, hordeCanFire)
+                    * groupMultiplier(type, cluster.size());
             double recency = SpecialRegistry.recentUsePenalty(cluster, type, now);
-            // For example, a LASHER against an entrenched target in the open with recency 0.5
-            // weighs 0.9 × 3.0 × 0.5 = 1.35.
+            // For example, a LASHER against an entrenched target in the open, in a pair so no
+            // group tilt applies, with recency 0.5 weighs 0.9 × 3.0 × 0.5 = 1.35.
             double weight = type.baseWeight() * context * (1.0 - recency);
             if (trail) {
                 roster.add(String.format("%s %.2f (ctx %.1f, recent %.2f)", type, weight, context, recency));
@@ -195,6 +200,24 @@
         return multiplier;
     }
 
+    // Group tilt for the weighted roll, applied on top of the target's context. Control sticks
+    // when nobody is near enough to break it, while bursts and howls pay off against a crowd.
+    private static double groupMultiplier(SpecialType type, int clusterSize) {
+        // an empty cluster counts as alone
+        boolean alone = clusterSize <= 1;
+        boolean crowd = clusterSize >= CROWD_SIZE;
+        if (type.appliesControl()) {
+            if (alone) {
+                return 1.5;
+            }
+            return crowd ? 0.75 : 1.0;
+        }
+        if (crowd && (type == SpecialType.BLOATER || type == SpecialType.SCREAMER)) {
+            return 1.5;
+        }
+        return 1.0;
+    }
+
     private record Candidate(SpecialType type, double weight) {
     }
 }
